The code that builds the area to redraw during a live line or rectangle preview is copied four times. Each copy is a Rect spanning the start point and some end point, padded by the stroke width. I want one shared definition so the two previews cannot drift apart.

While a line or highlighter is being dragged, drawLine snaps the end point and then fills localRect twice. The first time it spans mSx/mSy to mEx/mEy and the second time mSx/mSy to mLx/mLy. In each case it takes the min and max corners and pushes them out by mPaint.getStrokeWidth(), and it invalidates after each fill. drawRect for rectangles and links does the same thing, once with set and once with union, over the same two point pairs. That is four hand-written copies of one formula, each spread over four lines with four calls to getStrokeWidth. A typo in one of them, for example a min where a max belongs, is easy to miss and would leave ghost edges on screen.

I want a small private helper that returns the padded Rect between the start point and a given point. drawLine then invalidates helper(mEx, mEy) and helper(mLx, mLy), and drawRect takes helper(mEx, mEy) and unions in helper(mLx, mLy) with Rect.union(Rect). Passing in only the end point and reading mSx/mSy inside the helper matches every current use, since all four copies are anchored at the start point. A general two-point helper would add arguments that nobody varies. drawLiberalLine gets its region from liberalMove, so it stays as it is.

The behaviour must stay exact. The helper reads the stroke width once and computes the same (int)(min − w) and (int)(max + w) values. In drawLine it runs after the switch, so it sees the snapped mEx/mEy just as the old code did. The union with a Rect does the same work as the four-int union. The local Rect in drawLine that only these set calls used goes away. The first invalidate in drawLine keeps its comment, and drawRect's comment about the padded union still holds.

For example, take start (100,100), snapped end (160,100), previous end (150,100) and stroke 10. drawLine invalidates (90,90,170,110) and (90,90,160,110) today, and it will invalidate the same two rects after the change. drawRect with start (100,100), end (130,140), previous (150,120) and stroke 2 gives the union (98,98,152,142) both before and after. A test could check that these regions come out the same for a drag that shrinks the rectangle.

@@ -574,7 +574,6 @@
 		if(Math.abs(mSx - mEx) < 2 && Math.abs(mSy - mEy) < 2){
 			return;
 		}
-		Rect localRect=new Rect();//invalidate所需矩形		
 		switch (isLineHV(mSx, mSy, mEx, mEy)) {
 		case 0:
 			//水平
@@ -593,18 +592,10 @@
 			break;
 		}
 		//正常显示当前的线条
-		localRect.set((int)(Math.min(mSx, mEx)-mPaint.getStrokeWidth()),
-					(int)(Math.min(mSy, mEy)-mPaint.getStrokeWidth()),
-					(int)(Math.max(mSx, mEx)+mPaint.getStrokeWidth()),
-					(int)(Math.max(mSy, mEy)+mPaint.getStrokeWidth()));
 		// Invalidates the new segment's box and then the box back to the previous end (mLx/mLy) so
 		// the old line is erased; a full invalidate follows.
-		invalidate(localRect);
-		localRect.set((int)(Math.min(mSx, mLx)-mPaint.getStrokeWidth()),
-					  (int)(Math.min(mSy, mLy)-mPaint.getStrokeWidth()),
-					  (int)(Math.max(mSx, mLx)+mPaint.getStrokeWidth()),
-					  (int)(Math.max(mSy, mLy)+mPaint.getStrokeWidth()));
-		invalidate(localRect);
+		invalidate(strokeBounds(mEx, mEy));
+		invalidate(strokeBounds(mLx, mLy));
 		invalidate();
 	}
 	
@@ -623,18 +614,20 @@
 	//绘制矩形
 	private void drawRect(){
 		//Prepare rect for invalidate
-		Rect localRect=new Rect();
 		// The union of the old and new rectangles, padded by the stroke width, is repainted so
 		// that shrinking the drag erases the old edges.
-		localRect.set((int)(Math.min(mSx, mEx)-mPaint.getStrokeWidth()),
-				(int)(Math.min(mSy, mEy)-mPaint.getStrokeWidth()),
-				(int)(Math.max(mSx, mEx)+mPaint.getStrokeWidth()),
-				(int)(Math.max(mSy, mEy)+mPaint.getStrokeWidth()));
-		localRect.union((int)(Math.min(mSx, mLx)-mPaint.getStrokeWidth()),
-						(int)(Math.min(mSy, mLy)-mPaint.getStrokeWidth()),
-						(int)(Math.max(mSx, mLx)+mPaint.getStrokeWidth()),
-						(int)(Math.max(mSy, mLy)+mPaint.getStrokeWidth()));
+		Rect localRect=strokeBounds(mEx, mEy);
+		localRect.union(strokeBounds(mLx, mLy));
 		invalidate(localRect);
+	}
+	
+	//起点与给定点围成的矩形，四边按笔宽外扩，用于invalidate
+	private Rect strokeBounds(float x, float y){
+		float w=mPaint.getStrokeWidth();
+		return new Rect((int)(Math.min(mSx, x)-w),
+				(int)(Math.min(mSy, y)-w),
+				(int)(Math.max(mSx, x)+w),
+				(int)(Math.max(mSy, y)+w));
 	}
 	
 	//设置笔迹类型
